After a failed drag the slider's knob snaps back to the left but stays red indefinitely. Its outline and arrow keep the failure colour until the user presses again or the host resets the view, even though the state is meant to be a transient flash. An idle slider that still looks like an error is confusing, especially when the host wants the user to simply try again. The red state should clear by itself after a short hold. Hosts should be able to choose how long that hold lasts, or keep the current behaviour.

The `failed` flag is documented as "True while the most recent failed attempt is showing transient red snap-back". Nothing in the class makes it transient. On ACTION_UP or ACTION_CANCEL, a drag that is too fast or lands off target sets `failed = true`, zeroes `knobX`, reports progress 0 through `moveCb`, and calls back with REASON_FAST or REASON_MISS. After that the flag stays set. onDraw paints the knob stroke and the arrow in `Ui.RED` whenever `failed` is true. Only the next accepted ACTION_DOWN or a call to `reset()` clears it, and `setTarget` goes through `reset()`. So a slider left alone after a miss shows an error look forever.

I want the flag cleared on a timer. I'll add a `Runnable` field that sets `failed` back to false and invalidates. The failure branch schedules it with `postDelayed`. View already offers `postDelayed` and `removeCallbacks`, so I need no Handler and no new import. An animator fading the colour would be nicer, but it would mean blending colours in onDraw and tracking animation state. That is far more than the feature needs. A delayed flip fits the way the view already works: state fields change, then `invalidate()`.

The hold should be configurable, since the host dialog may want a longer or shorter flash. I'll add a field defaulting to 900 ms and a public setter, `setFailHoldMs(int)`, which callers must use by that name. A value of zero or less skips the scheduling and keeps today's behaviour, with red kept until the next press or reset. I'm not adding a getter or any other option; the feature needs only this knob.

Stale callbacks need care. If the user fails, presses again quickly, and fails a second time, the first runnable could fire and wipe the second failure early. So the failure branch calls `removeCallbacks(clearFailed)` before posting, and every failure gets a full hold. A press in between is harmless without extra work. An accepted ACTION_DOWN already sets `failed = false`, so a pending runnable finds nothing to clear. The runnable also checks `!dragging`, which guarantees it never touches the look in the middle of a drag.

`reset()` should cancel any pending clear so the idle state it sets up stays clean. Since `setTarget` calls `reset()`, a new round also drops the pending callback. I'll also override `onDetachedFromWindow` to remove the callback and drop `failed`. That way a view pulled out of the hierarchy during the hold isn't kept alive by the message queue, and it doesn't come back red. The host dialog probably detaches the slider when it dismisses, so this path is likely hit in practice.

Here is a concrete case. The target is 50, and a 300 ms drag with five points ends at endPct ≈ 60. `dropOnTarget` is false and `tooFast` is false, so the result is REASON_MISS. Today the knob sits at the left with a red outline until something else happens. With the new lines, the same miss posts the clear for 900 ms later, and at that moment the knob returns to the 0xFFE3E6EA outline and 0xFF4B5563 arrow. In a second case, a fast swipe at t=0 fails and a second failure comes at t=600 ms. The first callback is removed, the second is posted, and the red state ends at t=1500 ms, not t=900 ms. With `setFailHoldMs(0)`, nothing is posted and the red state remains, exactly as now.

Nothing a caller relies on changes. The result callback, reason codes, `endPct`, `costMs` and `points` are untouched. The snap-back of `knobX` and the `onMove(0f)` report stay in place, and locked behaviour is unaffected. The class javadoc says that on fail the knob snaps back. I'll extend it to say the red state clears after a hold that the setter controls. The `failed` field comment is accurate once this lands.

A test should drive a failing drag through `onTouchEvent` and read `failed` by reflection. It should be true right after ACTION_UP. After advancing the main looper past 900 ms it should be false. A second test should set the hold to 0 and confirm `failed` is still true after the same wait. A third should check that two quick failures give the second its full hold.

@@ -32,7 +32,8 @@
  * </ul>
  * On pass, the view locks green and reports via {@link OnResult#onResult}. On fail, the
  * knob snaps back to the LEFT (so the user can try again) and a failure reason is
- * reported.
+ * reported. The red failure look clears by itself after a short hold, adjustable via
+ * {@link #setFailHoldMs(int)}.
  *
  * <p>Exposes progress via {@link OnMove} and target updates via {@link #setTarget(float)}.
  */
@@ -102,8 +103,26 @@
     private long downAt = 0L;
     /** Drag point count. */
     private int points = 0;
+    /** How long a failed attempt stays red; zero or less keeps it until the next press. */
+    private int failHoldMs = 900;
+    /** Clears the red failure state once the hold time has passed. */
+    private final Runnable clearFailed = new Runnable() {
+        @Override
+        public void run() {
+            if (failed && !dragging) {
+                failed = false;
+                invalidate();
+            }
+        }
+    };
 
     public SlideVerifyView(Context c) { super(c); }
+
+    /**
+     * How long, in milliseconds, a failed attempt keeps the knob red before it returns to the
+     * neutral look. Zero or less keeps the red state until the next press or reset.
+     */
+    public void setFailHoldMs(int ms) { this.failHoldMs = ms; }
 
     public void setOnResult(OnResult cb) { this.cb = cb; }
     public void setOnMove(OnMove cb) { this.moveCb = cb; }
@@ -131,8 +150,17 @@
         dragging = false;
         locked = false;
         failed = false;
+        removeCallbacks(clearFailed);
         if (moveCb != null) moveCb.onMove(0f);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending clear so the queue doesn't hold the view, and don't come back red.
+        removeCallbacks(clearFailed);
+        failed = false;
+        super.onDetachedFromWindow();
     }
 
     // ---------------- geometry ----------------
@@ -311,6 +339,10 @@
                     failed = true;
                     knobX = 0f;            // snap-back to the LEFT (start)
                     if (moveCb != null) moveCb.onMove(0f);
+                    // The red outline and arrow return to neutral after failHoldMs; an earlier
+                    // pending clear is dropped so each failure gets its full hold.
+                    removeCallbacks(clearFailed);
+                    if (failHoldMs > 0) postDelayed(clearFailed, failHoldMs);
                     // Timing is checked first, so a drag that was both too fast and off target
                     // reports REASON_FAST.
                     int reason = tooFast
